The image cache on disk never shrinks. Every bitmap that is put is kept until the app's version code changes, so on a device that browses many images the cache folder keeps growing with no bound. I want an optional size limit on the disk cache. When it is set, the cache should drop the images that were used least recently until it fits again. It must never drop the version info file or the image that was just stored. When no limit is set, behaviour must stay exactly as it is now.

Today `put` compresses the bitmap into a file named by `createKey` inside the folder that `getCacheDir` resolves. Apart from the info file that `ensureInitialized` saves, nothing else writes to that folder, and the only deletions are `clearCache`, which runs when `ensureInitialized` finds a version mismatch, and the cleanup of a partial file when compression throws. Between app updates the folder only grows. The keys include width, height and quality, so one source requested at several sizes becomes several files. That makes the growth faster than the number of distinct images suggests.

The fix that fits this class is a size budget that the class checks itself right after each successful write. I am adding a public `maxSize` field next to `quality`, which matches how `quality` is already configured: the owner sets a public field after constructing the cache. The default is 0, and any value of 0 or less means no limit. The cache is built from a plain `new DiskImageCache(ctx)`, so existing construction keeps today's behaviour unless someone opts in.

After the write succeeds, `put` calls a new private `trimToSize` with the file it just wrote. That method returns at once when no limit is set. Otherwise it lists the folder, adds up the file lengths, and returns if the total already fits. If it does not fit, it sorts the files by `lastModified`, oldest first, and deletes them until the total fits. It skips the "info" file and the file that was just written. If the info file were deleted, the next `CacheInfo.load` would treat the folder as a first run. That would not break anything, but it would make the version check meaningless for the images that remain. Keeping the new file means that one image larger than the whole budget still survives the call that stored it. Deleting it immediately would make `put` pointless for that image.

Ordering by modification time alone would give first-in-first-out eviction. Images that are read often would be evicted as readily as images stored once and never read again. To make the order reflect use, `get` now touches the file on a hit with `setLastModified(System.currentTimeMillis())`, so recently read images sort last. On some storage `setLastModified` probably returns false and does nothing. In that case eviction quietly falls back to write order, which is still a reasonable bound. I ignore the return value for that reason.

I am also simplifying `get`. The old code set `file` to null when it did not exist and then checked both conditions again in the return. The new code returns null early on a miss, touches the file, and then decodes it. The results for callers are the same: null when the file is missing, otherwise whatever `BitmapFactory.decodeFile` gives.

I considered two alternatives. One keeps an in-memory index of sizes, like an LRU map. That index would have to be rebuilt from the folder on every start and kept consistent with `clearCache`, so scanning the folder on each write is simpler. The folder is bounded by the limit itself, so the scan stays small. The other trims on a background schedule. That would need threading that this class does not have, while `put` is already `synchronized` and already runs off the UI thread if the loader is sane. Trimming inside `put` inherits that lock, so a concurrent `get` cannot decode a file halfway through its deletion.

A worked example: `maxSize` is 300000, and the folder holds the small info file, image A of 120000 bytes written first, and image B of 100000 bytes. Now `put` stores C at 150000 bytes. Under the present code all four files stay and the folder holds about 370000 bytes. Under the new code the total exceeds 300000. The sorted order starts with info and A; info is skipped and A is deleted, leaving about 250000 bytes, which fits, so the loop stops. If B had been read by `get` after C was written, B would sort after C, but A would still go first. The second example: with `maxSize` left at 0, `trimToSize` returns at the first check and the folder is untouched, exactly as today.

Edge cases: `listFiles` can return null if the folder vanished, and I return early in that case. A failed `delete` does not reduce the running total, so the loop moves on to the next candidate instead of counting space it did not free. Files with the same timestamp keep an arbitrary but stable relative order, which is harmless. The comparator is written without `Long.compare`, because that method needs a newer API level than this old-style code probably targets. The new sort needs imports of `java.util.Arrays` and `java.util.Comparator`.

Other changes follow from this. The class header comment currently implies that only a version change ever empties the cache, so it gets a sentence about the optional limit. The javadoc on `put` gains a note that a successful write may evict older files. The javadoc on `get` mentions that a hit refreshes the file's position in the eviction order. `clearCache`, `createKey` and the stored info format stay as they are, so caches written by the current code are read the same way.

A test should cover four things. It should fill a temporary cache folder past a small `maxSize` and assert that the oldest image files are gone. It should check that the info file and the newest file remain. It should check that a `get` between writes protects the image it read. Finally, with `maxSize` at 0, it should check that no file is ever removed.

@@ -4,7 +4,8 @@
  * records the app's version code, and the first call that touches the cache checks the folder
  * against it and empties it when the versions differ, so images written under another version code
  * are dropped. Files are keyed by source hash, target size and quality, and put and get are
- * synchronized on the cache object.
+ * synchronized on the cache object. An optional size limit makes put evict the least recently
+ * used images once the folder grows past it.
  */
 package com.drabedex.view.image;
 
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
      * other quality are not found.
      */
     public ImageQuality quality = ImageQuality.NORMAL;
+    /**
+     * Upper bound in bytes for the files in the cache folder. Zero or less means no limit, which
+     * is the default.
+     */
+    public long maxSize = 0;
     private Context context;
     private CacheInfo cacheInfo;
     private File cacheDir;
@@ -109,7 +117,7 @@
 
     /**
      * If compression or flushing throws, the stream is closed, the partial file is deleted and the
-     * exception propagates.
+     * exception propagates. After a successful write, older files may be evicted to honour maxSize.
      */
     public final synchronized void put(Bitmap bitmap, ImageRequest request) throws IOException
     {
@@ -137,19 +145,68 @@
                     file.delete();
             }
         }
+
+        trimToSize(file);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits in maxSize. The info file and
+     * the file just written are never deleted, so a single image larger than maxSize still stays.
+     */
+    private void trimToSize(File keep)
+    {
+        if (maxSize <= 0)
+            return;
+
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        for (File f : files)
+            total += f.length();
+
+        if (total <= maxSize)
+            return;
+
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        for (File f : files)
+        {
+            if (total <= maxSize)
+                break;
+            if (f.equals(keep) || f.getName().equals("info"))
+                continue;
+
+            long length = f.length();
+            if (f.delete())
+                total -= length;
+        }
     }
 
     /**
      * Returns the decoded file stored under this request's key, or null when no such file exists.
+     * A hit marks the file as recently used so that size trimming removes it last.
      */
     public final synchronized Bitmap get(ImageRequest request)
     {
         ensureInitialized();
 
         File file = getCacheFile(createKey(request.source, request.width, request.height));
-        if (!file.exists()) file = null;
-
-        return (file != null && file.exists()) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists())
+            return null;
+
+        file.setLastModified(System.currentTimeMillis());
+
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public final File getCacheFile(String key)
